The row handling in the H2V2 upsampler is harder to follow than the arithmetic it performs. Choosing the neighbouring input row takes nested branches with four separate assignments, the 3:1 vertical weighting is spelled out in full three times, and the output row is tracked by a counter kept apart from the loops that determine it. Anyone adjusting the weights or the edge handling has to keep all of these in step. Please simplify this so that each rule is stated once. Output must stay byte for byte the same for every input size.

For each input row the code runs an inner loop over ri, which is 0 for the output row blended with the row above and 1 for the one blended with the row below. Before any sample is computed it has to settle where the neighbouring row starts, and it does so through a nested if and an else-if chain that assigns nearIdx in four places. Two of those branches exist only for the edges, and they say the same thing differently: the top one assigns 0, the bottom one assigns idx.

Both edge cases are one rule, that the neighbour's row number is held inside the range of input rows. Above, that is the larger of inrow - 1 and 0; below, the smaller of inrow + 1 and srcHeight - 1. If I work out a row number first and multiply by width once, the special cases disappear into the clamp and one short comment can explain both edges. Math.max and Math.min are enough.

The second repetition is the vertical blend. The expression that masks two bytes with 0xff, multiplies the first by 3 and adds the second appears for p1, for p2 and again for p3 inside the horizontal loop. The mask matters because Java bytes are signed, so a copy that lost it would go wrong only for bright samples. With 200 in the current row and 100 in the neighbour, the present lines give 200 * 3 + 100 = 700; without the mask on the first byte it would be -56 * 3 + 100 = -68. I want that expression in one small private static method taking the array and the two positions. It returns the same 700, and the left edge sample still comes out as 2808 >> 4, which is 175.

The third item is outrow. It starts at 0 outside both loops and goes up by one at the end of each ri pass, so it always equals 2 * inrow + ri. Deriving the output offset from that expression puts the relationship where it is used and removes a variable whose update sits far from its only read. I considered going further and letting a single output position run on across rows, but that is wrong for odd widths. With width 9, srcWidth is 4 and a row writes 8 samples, while the next row has to start at 9. The offset therefore keeps being computed from width for each row.

A case with width 8 and height 4 shows the row choice is unchanged. There srcHeight is 2. Today input row 0 picks neighbour offsets 0 and then 8, and input row 1 picks 0 and then 8, the last through the bottom-edge branch where nearIdx is idx. With clamping, the row numbers are 0, 1, 0, 1, which times 8 give the same offsets. The output offsets are 0, 8, 16 and 24 both ways.

The tightest case is a single input row, where srcHeight is 1. The present code takes the top-edge branch for ri 0 and the bottom-edge branch for ri 1, both giving 0. Clamping gives max(-1, 0) and min(1, 0), again 0 and 0, so the row is blended with itself twice.

I also thought about splitting the ri loop into two explicit calls, one per direction, with the horizontal pass moved into its own method. That would remove the conditional altogether, but it moves the rounding terms 8 and 7 and the edge samples as well, which is a lot of motion in arithmetic that is already clear. Leaving the horizontal part where it stands keeps the risk to index calculation only. The extra static call per sample is tiny and the JIT will probably inline it.

A test should pin exact bytes rather than properties. I would compare full output arrays for a plane with one input row, one with at least three so that an interior row is covered, and one with an odd width so the row stride is exercised. Each should include samples above 127, so that a mistake in the masking shows up. ResamplerSet constructs this class with three arguments, and nothing here affects that.

@@ -18,31 +18,22 @@
         int srcWidth = width >> 1;
         int srcHeight = height >> 1;
 		byte[] destPixels = new byte[width * height];
-        int outrow = 0;
         
         for (int inrow = 0; inrow < srcHeight; inrow++) {
         	// Each input row gives two output rows: the first blended with the row above,
         	// the second with the row below; at the edges the nearest available row is used
         	for (int ri = 0; ri < 2; ri++) {
         		int idx = inrow * width;
-        		int nearIdx;
-        		if (ri == 0) {
-        			if (inrow == 0) {
-        				// At the top edge, the first input row is blended with itself.
-        				nearIdx = 0;
-        			} else {
-        				nearIdx = (inrow - 1) * width;
-        			}
-        		} else if (inrow == srcHeight - 1) {
-        			// At the bottom edge, the last input row is blended with itself.
-        			nearIdx = idx;
-        		} else {
-        			nearIdx = (inrow + 1) * width;
-        		}
+        		// Clamped to the input rows, so that the first and the last row are blended
+        		// with themselves at the top and bottom edges.
+        		int nearRow = ri == 0
+        				? Math.max(inrow - 1, 0)
+        				: Math.min(inrow + 1, srcHeight - 1);
+        		int nearIdx = nearRow * width;
         		
-        		int out = outrow * width;
-        		int p1 = (data[idx] & 0xff) * 3 + (data[nearIdx] & 0xff);
-        		int p2 = (data[idx + 1] & 0xff) * 3 + (data[nearIdx + 1] & 0xff);
+        		int out = (2 * inrow + ri) * width;
+        		int p1 = blendRows(data, idx, nearIdx);
+        		int p2 = blendRows(data, idx + 1, nearIdx + 1);
         		
         		// The weights sum to 16, hence the shift by 4; the left edge sample is counted
         		// four times.
@@ -50,7 +41,7 @@
         		destPixels[out++] = (byte)(p1 * 3 + p2 + 7 >> 4);
         		
         		for (int x = 2; x < srcWidth; x++) {
-        			int p3 = (data[idx + x] & 0xff) * 3 + (data[nearIdx + x] & 0xff);
+        			int p3 = blendRows(data, idx + x, nearIdx + x);
         			int weighted = p2 * 3;
         			destPixels[out++] = (byte)(weighted + p1 + 8 >> 4);
         			destPixels[out++] = (byte)(weighted + p3 + 7 >> 4);
@@ -60,9 +51,16 @@
         		
         		destPixels[out] = (byte)(p2 * 3 + p1 + 8 >> 4);
         		destPixels[out + 1] = (byte)((p2 << 2) + 7 >> 4);
-        		outrow++;
         	}
         }        
         return destPixels;
     }
+    
+    /*
+     * Blends the sample at idx with the one at nearIdx in the neighbouring row, weighted 3:1.
+     * The result is not scaled back; it is four times the sample range.
+     */
+    private static int blendRows(byte[] data, int idx, int nearIdx) {
+    	return (data[idx] & 0xff) * 3 + (data[nearIdx] & 0xff);
+    }
 }
